The app status report on the debug screen identifies the device but says little about its condition. It gives "android" as the OS without a version or API level, and nothing on screen, language, memory, storage or whether the camera may be used. Anyone reading a shared report has to ask for these.

Please have the report open with the time it was made, state the Android release and API level beside the OS, cover screen and language, then memory and storage, in their own sections before the camera, and begin the camera section with the permission state. Existing rows keep their text and relative order.

The report is a list of key and value pairs, built in onStart and kept in the binding, from which the share action reads it. The rows I am concerned with describe what the device is: the board, the bootloader, the brand, the build tags and the build type. They are fixed facts about a model and its firmware. What is missing is the state the phone is in when somebody opens the screen, and that is often what explains trouble in an app that works with a camera.

The most obvious hole is next to the "os" row. It says "android" and the next row is already "board". There is a security patch row further down, but a patch date is not a release, and it is only added on newer systems. Whoever reads the report has to work the version out from other fields. Two rows directly after "os", one with Build.VERSION.RELEASE and one with Build.VERSION.SDK_INT, answer the question where it comes up. I want both, because code branches on the API level while people talk about the release.

The second hole lies between the "type" row and the camera section, where the list goes straight from build facts to camera facts. Image work is hungry for memory, layouts depend on size, density and font scale, and text handling can depend on the locale. None of that is recorded there. I add two sections at this point, one for screen and language and one for memory and storage, each introduced by a null entry, since the list already uses null as its section break.

The camera section itself starts with hardware details. If the user has refused the camera permission, those details can look perfectly healthy while scanning cannot work. So the first row of that section becomes "camera_permission" with the value "granted" or "denied". I ask through checkPermission with the process's own pid and uid, which exists on old API levels as well, so the row needs no version check and no support library call.

I keep the list of pairs as the only data structure. A map per section or a small section class with a title would be tidier on paper, but the camera code probably fills this same list directly, so changing its type would reach beyond this class. Appending pairs with plain snake_case keys also means the new rows are rendered and shared like all the others, with nothing special to handle.

The new rows do not all go inline into createAppStatusString. That method already reads as one long run of additions, and another dozen with system service lookups between them would bury the order of the sections. Two private methods, addScreenInfo and addMemoryInfo, take the list and the context, and the main method keeps the section breaks and the calls. The overall order can then still be read in one place.

For the screen I take the pixel size and density from DisplayMetrics and the dp size, font scale and orientation from Configuration. Both come from the resources of the context passed in, so they describe what the app is given to draw in. In a split window that may be less than the physical panel, and for a layout problem it is the more useful figure. Orientation is an int constant, so I turn it into a word, with "undefined" for anything other than portrait or landscape.

For memory there are two different limits and the report should show both. ActivityManager.MemoryInfo describes the whole device, including the system's own low memory flag, while Runtime describes the heap of this process. A phone can have plenty of free memory while the app is close to its heap limit, and then a large bitmap fails all the same. Used heap is totalMemory minus freeMemory, and the limit is maxMemory.

API levels need some care here. MemoryInfo.totalMem only exists from Jelly Bean, so that one row is guarded by a version check in the same manner as the LOLLIPOP check in the camera section. The storage figures could come from StatFs, but its long based getters arrived later than its int based ones, and I would need two branches. File.getUsableSpace and File.getTotalSpace on the app's files directory give the same kind of answer on every level without a branch.

Sizes are shown as whole megabytes by integer division. With 734003200 bytes of available memory the row reads "available_memory : 700 MB", and with 1500000000 bytes it reads "1430 MB", because the remainder is dropped. Nearly full storage with 900000 bytes left reads "0 MB", which is blunt but gives the right message. I avoid the platform's localized size formatter on purpose: its output varies with the language, and reports from different phones should be easy to compare.

Take a phone on Android 7.0. Under the present lines the build section begins with "os : android" and goes directly to the board. Under the new lines it reads "os : android", "os_version : 7.0", "sdk_int : 24" and then the board. If the same phone has the camera permission refused, the camera section today opens with whatever the hardware collection supplies, whereas afterwards its first row is "camera_permission : denied".

Once the report holds live readings, its age matters. The text is built in onStart and the share action sends that stored text, so a person who leaves the screen open for ten minutes shares figures that are ten minutes old. Rebuilding on share would make the shared text differ from what is displayed, which is worse for a diagnostic screen. Instead the first row becomes "report_time", with a numeric zone offset and Locale.US so that the digits stay plain. The comments on onStart and on sharing need to say this too, and the description at the top has to list the new sections.

For callers nothing changes in the way the fragment is used. DebugPreferencesFragment creates it with the empty constructor and the binding holds it as a field, and neither is affected. What does change is the text: "user_id" is no longer the very first row, and new rows sit between old ones. Every existing key around these places keeps its name, its value and its relative order. If some tool reads shared reports by line number it would have to be checked, though reading by key is far more likely.

A test should pin down the order and the wording. On a device or an emulated runtime, the report should start with "report_time", then "user_id"; "os_version" and "sdk_int" should follow "os" directly; the screen section and then the memory section should stand between "type" and the camera rows; and "camera_permission" should switch between "granted" and "denied" with the permission. Below Jelly Bean "total_memory" should be absent while "available_memory" is still there. The live figures should only be checked for their shape, a whole number followed by " MB", since their values differ from run to run.

@@ -1,19 +1,26 @@
 /*
  * Builds a diagnostic text report for a debug screen and lets the user share it as plain text.
- * createAppStatusString gathers key/value pairs in order into one list: app and user identifiers,
- * Android Build fields, then camera details. It then renders the list as one styled string. A null
+ * createAppStatusString gathers key/value pairs in order into one list: the report time, app and
+ * user identifiers, Android version and Build fields, screen and language, memory and storage, then
+ * the camera permission and camera details. It then renders the list as one styled string. A null
  * entry in the list marks a section break and becomes an empty line. The report is rebuilt in
  * onStart and stored in the binding, and the share action reads it back from there.
  */
 package com.milarex.android.namecard_scanner.fragment;
 
+import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +38,14 @@
 import com.milarex.android.namecard_scanner.utils.StringUtils;
 import com.milarex.android.namecard_scanner.analytics.Tracker;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppStatusFragment extends BaseFragment {
     MyPreferences mMyPreferences;
@@ -70,13 +82,17 @@
     public void onStart() {
         super.onStart();
         // The report is rebuilt each time the fragment starts, so a changed preference, such as
-        // the camera API flag, shows up after returning to the screen.
+        // the camera API flag, shows up after returning to the screen. Memory, storage and
+        // permission state are read at the same moment and stay as they are until the next start.
         mBinding.setAppStatus(createAppStatusString(getContext()));
     }
 
     private CharSequence createAppStatusString(Context context) {
         List<Pair<String, String>> list = new ArrayList<>();
 
+        // The report holds live readings, so it says when they were taken. Locale.US keeps the
+        // digits plain whatever language the device uses.
+        list.add(new Pair<>("report_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())));
         list.add(new Pair<>("user_id", String.valueOf(mMyPreferences.getUserId())));
 
         // App General
@@ -102,6 +118,8 @@
         // Build
         list.add(null);
         list.add(new Pair<>("os", "android"));
+        list.add(new Pair<>("os_version", android.os.Build.VERSION.RELEASE));
+        list.add(new Pair<>("sdk_int", String.valueOf(android.os.Build.VERSION.SDK_INT)));
         list.add(new Pair<>("board", android.os.Build.BOARD));
         list.add(new Pair<>("bootloader", android.os.Build.BOOTLOADER));
         list.add(new Pair<>("brand", android.os.Build.BRAND));
@@ -131,8 +149,18 @@
         }
         list.add(new Pair<>("tags", android.os.Build.TAGS));
         list.add(new Pair<>("type", android.os.Build.TYPE));
+        // Screen and language
+        list.add(null);
+        addScreenInfo(list, context);
+        // Memory and storage
+        list.add(null);
+        addMemoryInfo(list, context);
         // Camera
         list.add(null);
+        // The permission comes first, because without it the camera can't be used however healthy
+        // the hardware details below look.
+        int cameraPermission = context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid());
+        list.add(new Pair<>("camera_permission", cameraPermission == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
         // Camera2 details need CameraManager, which exists from Lollipop on. CameraEngine's dump
         // is added on every API level.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -162,7 +190,8 @@
 
     /**
      * The shared text is the report last set in onStart, sent through ACTION_SEND with the subject
-     * "App Status".
+     * "App Status". Its readings belong to the report_time row, not to the moment of sharing, so
+     * the receiver gets exactly what the screen shows.
      */
     public void onClickShare(View view) {
         Intent intent = new Intent();
@@ -177,4 +206,66 @@
         popFragment();
     }
 
+    /**
+     * Adds the area the app is given to draw in and the user settings that affect layout and text.
+     * In a split window the sizes can be smaller than the physical screen.
+     */
+    private void addScreenInfo(List<Pair<String, String>> list, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+
+        list.add(new Pair<>("screen_px", metrics.widthPixels + "x" + metrics.heightPixels));
+        list.add(new Pair<>("screen_dp", configuration.screenWidthDp + "x" + configuration.screenHeightDp));
+        list.add(new Pair<>("density_dpi", String.valueOf(metrics.densityDpi)));
+        list.add(new Pair<>("font_scale", String.valueOf(configuration.fontScale)));
+        list.add(new Pair<>("orientation", describeOrientation(configuration.orientation)));
+        list.add(new Pair<>("locale", Locale.getDefault().toString()));
+        list.add(new Pair<>("time_zone", TimeZone.getDefault().getID()));
+    }
+
+    private String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
+     * Adds the memory of the whole device, the heap of this process and the storage that holds the
+     * app's files. The heap has its own limit, so the app can run out while the device has plenty
+     * of memory left.
+     */
+    private void addMemoryInfo(List<Pair<String, String>> list, Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        // MemoryInfo.totalMem exists only from Jelly Bean on, so older devices get no total line.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            list.add(new Pair<>("total_memory", formatMegabytes(memoryInfo.totalMem)));
+        }
+        list.add(new Pair<>("available_memory", formatMegabytes(memoryInfo.availMem)));
+        list.add(new Pair<>("low_memory", String.valueOf(memoryInfo.lowMemory)));
+
+        Runtime runtime = Runtime.getRuntime();
+        list.add(new Pair<>("app_heap_used", formatMegabytes(runtime.totalMemory() - runtime.freeMemory())));
+        list.add(new Pair<>("app_heap_limit", formatMegabytes(runtime.maxMemory())));
+
+        File filesDir = context.getFilesDir();
+        list.add(new Pair<>("total_storage", formatMegabytes(filesDir.getTotalSpace())));
+        list.add(new Pair<>("available_storage", formatMegabytes(filesDir.getUsableSpace())));
+    }
+
+    /**
+     * Whole megabytes, rounded down. The text doesn't depend on the device language, so reports
+     * from different devices can be compared.
+     */
+    private String formatMegabytes(long bytes) {
+        return bytes / (1024 * 1024) + " MB";
+    }
+
 }
